Copying into the source's own location destroys or runs away today. A file copied into the folder that already holds it is truncated to empty. A folder copied into itself or one of its subfolders keeps nesting copies. Such copy jobs should be refused without touching anything.

A copy job hands the source path and the destination folder straight to transferFile, and nothing checks how the two relate. When the destination is the folder that already holds the source file, copyFile builds the target as desFile + "/" + name, which is the source path itself. On API levels above 29 it then opens a FileOutputStream on that path, which truncates the file before the read loop starts. For /storage/emulated/0/DCIM/a.jpg copied into /storage/emulated/0/DCIM, the first read therefore returns -1. Nothing is written, copyFile returns true, taskCount becomes 1, and a.jpg is left empty. A folder copied into its own parent goes the same way for every file in it. A folder copied into itself or into a subfolder is different. For /storage/emulated/0/Pictures into /storage/emulated/0/Pictures/sub, newPath becomes .../Pictures/sub/Pictures and is created before listFiles runs. The walk then reaches the copies it is making, so it probably keeps nesting deeper until a path or disk limit stops it.

I want to refuse the job up front in the worker thread rather than patch copyFile. copyFile only sees one file and one folder, so it cannot detect the nesting case. It also has three separate branches that would each need the same check. One check on the two job paths covers all of them. The check compares absolute paths and rejects three cases: the destination equals the source, the destination starts with the source plus "/", or the destination equals the source's parent. Requiring the trailing "/" keeps a sibling such as Pictures2 allowed when the source is Pictures.

A refused job copies nothing. It still posts a CopyFileCount of 0 and the usual FileCopyFinish, so listeners close their progress as they do for any other job. It also sets GlobalUse.fileOperateType to 0, just as a failed file does. That way a pending move does not go on to delete a source that was never copied. A null path is not refused, so that case keeps today's behaviour. Delete jobs are untouched.

Tests should pin down four cases. DCIM/a.jpg into DCIM is rejected and the file keeps its size. Pictures into Pictures/sub is rejected. Pictures into Pictures2 still copies. A normal copy into another folder counts every file as before.

@@ -190,7 +190,14 @@
                         EventBus.getDefault().post(new FileCopyFinish());
                     }else { //其他，执行copy操作
                         taskCount = 0;
-                        transferFile(taskOriginalFile,taskCurrentPath);
+                        if (isCopyIntoSelf(taskOriginalFile, taskCurrentPath)) {
+                            Log.i(TAG, "---copy into itself, skipped---");
+                            // Nothing is copied, so a pending move must not delete its source.
+                            GlobalUse.fileOperateType = 0;
+                            EventBus.getDefault().post(new CopyFileCount(taskCount));
+                        } else {
+                            transferFile(taskOriginalFile,taskCurrentPath);
+                        }
                         EventBus.getDefault().post(new FileCopyFinish());
                     }
 
@@ -204,6 +211,22 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether desFile is originalFile itself, lies inside it, or is the folder that already holds
+     * it. Copying there would truncate the source through its own output stream, or make
+     * transferFile walk into the copies it is creating.
+     */
+    private boolean isCopyIntoSelf(String originalFile, String desFile) {
+        if (originalFile == null || desFile == null) {
+            return false;
+        }
+        File source = new File(originalFile);
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = new File(desFile).getAbsolutePath();
+        String parentPath = source.getParent() == null ? null : new File(source.getParent()).getAbsolutePath();
+        return targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + "/") || targetPath.equals(parentPath);
     }
 
     /**
